Other screens can open the payments menu, but only the menu itself. A caller that already knows the user wants transaction history or payment methods still has to leave them there to tap the row.

Let a caller of createIntent optionally name one of those two sections, so that it opens straight away with the menu behind it. The choice should take effect only when the menu offers that row, and only once, so that recreating the activity does not reopen the section. Callers that pass just a context must get the plain menu, as today.

Today createIntent takes only a context and returns a bare Intent for PaymentsActivity. Nothing in that Intent says why the screen is being opened, so onCreate has nothing to act on. It attaches the view, calls presenter.onAccountSettingsOpened(), and the user then has to tap a row. AccountFragment opens the screen this way, and for a general entry point that is correct. It is an unnecessary stop for a caller that wants a particular section.

The caller's choice has to travel in the Intent, because the system creates the activity and a caller cannot hand it an object. I want createIntent to accept an optional section with a default of null, so the existing one-argument Kotlin call still compiles and still produces an Intent without an extra. I also want @JvmOverloads on it, so that the one-argument method continues to exist for any Java code or already compiled code that uses it. The section itself is best modelled as a small enum with one value per row, since a free string would allow values that the menu cannot honour.

In the Intent I store the enum's name as a string and look it up among the enum values when reading. A missing extra gives null, and so does a name that matches no value. Both cases leave the user on the ordinary menu. Using valueOf would be shorter, but it throws on an unknown name, and a navigation hint should not be able to crash the screen.

The obvious alternative is for callers to start the history or settings activity themselves. That skips the menu, so Back would not lead to it, and it also skips the presenter. The comment at the top of this class says that a row tap goes back to the presenter, which decides whether showTransactionHistory or showPaymentMethods runs. Calling either of those methods directly from onCreate would break the same rule. I therefore want the requested section to go through presenter.onTransactionHistoryClicked() or presenter.onPaymentMethodsClicked(), the events that the rows already lead to.

The next question is when to send that event. Sending it right after onAccountSettingsOpened() would be simple, but it assumes that the presenter has offered the row by then. The listeners are wired only when the presenter calls bindTransactionHistoryRow and bindPaymentMethodsRow, so those two callbacks are the point at which a row becomes usable. If I check the requested section there, a row that the presenter never binds is never opened on the caller's behalf, and a presenter that binds late still works.

This means the request has to be held between onCreate and the binding callback, so I need a nullable field for the pending section. It must be filled before presenter.attachView(this), because the presenter may call back as soon as the view is attached or the opened event arrives. It must also be cleared before the presenter event is sent. If a bind method runs a second time, the section then does not open again.

Recreation needs separate care. The Intent with its extra is still there when the activity is rebuilt after a rotation or after its process is killed, so reading it every time would push the user back into a section they had already left. I read it only when savedInstanceState is null. The cost is that a request still waiting for its row at the moment of recreation is dropped and the user sees the menu. I accept that, because an unexpected jump is worse than one extra tap.

Take createIntent(context, StartSection.PAYMENT_METHODS). Such a call does not compile at present, and the closest available one, createIntent(context), ends on the menu. With the new parameter, the extra holds "PAYMENT_METHODS" and a first onCreate sets the pending section to that value. Binding the history row finds no match and leaves it alone. Binding the payment methods row clears it and calls presenter.onPaymentMethodsClicked(). With createIntent(context) the pending section is null, so both bind methods only set their listeners, as they do now.

One consequence is that the presenter can now receive a click event while it is still inside the call that binds the row. Starting an activity does not interrupt the running code, so the remaining binding calls should still complete. It still has to be checked that AccountMenuPresenter does not depend on work it does after binding. If the presenter records taps for analytics, an automatic opening will probably be counted as one. I think that is acceptable, since the user reaches the same destination.

Tests should pin down that an Intent built from a context alone triggers neither click event, and that each section triggers exactly its own event once its row is bound. They should also cover a repeated bind call, a creation with a non-null savedInstanceState and an unrecognised name in the extra. The repeated bind must send no second event, and the other two cases must send none at all.

@@ -3,7 +3,8 @@
  * activity as the view and reports that the screen opened. The AccountMenuView callbacks below
  * then let the presenter set the header, wire the two option rows and start the next screens. A
  * row tap is passed back to the presenter, not handled here, so the presenter decides whether
- * showTransactionHistory or showPaymentMethods runs.
+ * showTransactionHistory or showPaymentMethods runs. A caller may also name a section to start in;
+ * that request goes to the presenter as the same event, once the presenter has bound the row.
  */
 package au.com.rentanex.ui.functionality.payments
 
@@ -25,14 +26,41 @@
  * Payments Navigation activity
  */
 class PaymentsActivity : BaseMvpActivity<AccountMenuPresenter>(), AccountMenuView {
+    /**
+     * The sections of this menu that a caller can ask to have opened straight away.
+     */
+    enum class StartSection {
+        TRANSACTION_HISTORY,
+        PAYMENT_METHODS
+    }
+
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PaymentsActivity::class.java)
+        private const val EXTRA_START_SECTION = "payments_start_section"
+
+        /**
+         * With a startSection, that section opens on top of the menu as soon as its row is
+         * available. Without one, only the menu is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startSection: StartSection? = null): Intent {
+            val intent = Intent(context, PaymentsActivity::class.java)
+            if (startSection != null) {
+                intent.putExtra(EXTRA_START_SECTION, startSection.name)
+            }
+            return intent
+        }
+
+        private fun readStartSection(intent: Intent): StartSection? {
+            val name = intent.getStringExtra(EXTRA_START_SECTION)
+            return StartSection.values().firstOrNull { it.name == name }
         }
     }
 
     private lateinit var binding: PaymentsNavigationActivityBinding
+
+    // The section requested by the caller, until its row is bound and the request is used up.
+    private var pendingStartSection: StartSection? = null
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectPaymentsActivity(this)
@@ -46,6 +74,11 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = PaymentsNavigationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a first creation honours the requested section; a recreated activity keeps the same
+        // intent and would otherwise open the section again.
+        if (savedInstanceState == null) {
+            pendingStartSection = readStartSection(intent)
+        }
         // The view is attached before onAccountSettingsOpened so that any callback the presenter
         // makes in response reaches this activity.
         presenter.attachView(this)
@@ -68,10 +101,16 @@
         // Row click listeners are wired only when the presenter calls bindTransactionHistoryRow and bindPaymentMethodsRow,
         // not in onCreate.
         binding.optionListItemTransactionHistory.setOnClickListener { onTransactionHistoryClick(it) }
+        if (consumeStartSection(StartSection.TRANSACTION_HISTORY)) {
+            presenter.onTransactionHistoryClicked()
+        }
     }
 
     override fun bindPaymentMethodsRow() {
         binding.optionListItemPaymentMethods.setOnClickListener { onPaymentMethodsClick(it) }
+        if (consumeStartSection(StartSection.PAYMENT_METHODS)) {
+            presenter.onPaymentMethodsClicked()
+        }
     }
 
     override fun showTransactionHistory() {
@@ -93,4 +132,16 @@
     private fun onPaymentMethodsClick(view: View) {
         presenter.onPaymentMethodsClicked()
     }
+
+    /**
+     * Returns true if the given section is the requested one, and clears the request so that
+     * binding the row again does not reopen the section.
+     */
+    private fun consumeStartSection(section: StartSection): Boolean {
+        if (pendingStartSection != section) {
+            return false
+        }
+        pendingStartSection = null
+        return true
+    }
 }
